The focus gallery shows nothing useful while an article image is still loading, when an article has no usable image address, or when the download fails. Because views are reused as the strip scrolls, a slot can even keep showing the previous article's picture until the new one arrives, so the wrong image briefly sits over the wrong article. Callers should be able to give a placeholder image for these cases, either when creating the adapter or later, without affecting anyone who creates the adapter the way they do today.

Today the adapter builds one DisplayImageOptions in its constructor, and it only asks for memory and disk caching. getView reuses the convertView as an ImageView when one is given and then hands the article's URL to imageLoader.displayImage with those options. Nothing in the options says what the view should show before the bitmap is ready, when the URI is empty, or when loading fails. So the view keeps whatever drawable it already had.

For a fresh ImageView that means an empty slot in the gallery. For a recycled view it is worse. Say the list holds 4 articles and the gallery reuses the view that showed position 5 (article 1) to show position 6 (article 2). The view still holds article 1's bitmap, and the options neither reset the view nor give a loading image. Until article 2's image is decoded or served from cache, the user sees article 1's picture in article 2's slot. If the download for article 2 fails, the wrong picture simply stays. With a placeholder resource given, the same call switches the view to the placeholder at once, and then to article 2's bitmap or leaves the placeholder if loading fails.

The library already supports this through the builder's showImageOnLoading, showImageForEmptyUri and showImageOnFail, all of which take a drawable resource id. I will use one resource id for all three. A focus banner rarely needs three different pictures, and one value keeps the option small. I could instead take a whole DisplayImageOptions from the caller. But then every caller would have to remember caching too, and the adapter would no longer own its caching choice. A single resource id is the narrower and safer knob.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one, passing 0. Zero is the usual meaning of "no resource" on Android. The options builder only calls the three placeholder methods when the id is non-zero. So the two-argument path produces exactly the options it produces now: cacheInMemory(true).cacheOnDisk(true) and nothing else. FocusImgGallery constructs the adapter with the two-argument form, and ZWXJFocusImgAdapter extends the class, probably calling that same super constructor. Both keep today's behaviour. The building moves into a private static helper, so the constructor and the setter cannot drift apart.

A setter is also useful. The gallery creates the adapter itself, so a screen that wants a placeholder probably only gets hold of the adapter afterwards, or goes through the subclass. The setter stores the new id, rebuilds the options and calls notifyDataSetChanged, so visible views are redrawn with the new options. Passing 0 to the setter turns the placeholder off again and restores the plain caching options. A matching getter returns the stored id, so the field has a reader and a subclass can check the current choice.

There are a few edge cases. An invalid non-zero id is the caller's mistake, and the library will fail to resolve it just as it would with any other bad resource. No validation is added here, because the file has none for its other inputs either. The empty-list limitation of getCount, getItem and getView is unrelated and stays as the existing comment describes. The scale type and layout parameters set in getView also apply to the placeholder, so it is cropped to fill the slot like the real images, which is the desired look. I leave resetViewBeforeLoading alone, because turning it on for callers without a placeholder would change what they see today.

The header comment at the top of the class says images load "with memory and disk caching". It is still true, but it should also mention the optional placeholder, so I extend that sentence. The constructor's comment about keeping the caller's list by reference moves into the new constructor, where the assignment now lives.

A test should pin a few things down. With the two-argument constructor, the options report no loading, empty-URI or failure image. With a non-zero id, all three report that id. After setPlaceholderResId(0) they report none again, and getPlaceholderResId matches the last value given. The URL passed to displayImage for a position must stay the same as before.

@@ -2,7 +2,8 @@
  * Supplies image views for the focus gallery as an endless strip. It reports Integer.MAX_VALUE
  * items and maps each position onto the article list with position % size, so scrolling forward
  * keeps cycling through the articles. Each image is loaded through ImageLoader from the URL that
- * ZWXJCommonAction.getImageUrl builds from articleImagePath, with memory and disk caching.
+ * ZWXJCommonAction.getImageUrl builds from articleImagePath, with memory and disk caching. An
+ * optional placeholder drawable is shown while an image loads, for an empty URI and on failure.
  */
 package com.quaralia.zwxj.common.focus;
 
@@ -36,14 +37,34 @@
 
     private DisplayImageOptions options;// ImageLoder配置信息
 
+    private int placeholderResId;// 加载中、无地址和加载失败时显示的占位图，0表示不显示
+
     public FocusImgAdp(Context mContext, List<ZWXJArticleListModel> focusInfos)
+    {
+        this(mContext, focusInfos, 0);
+    }
+
+    public FocusImgAdp(Context mContext, List<ZWXJArticleListModel> focusInfos, int placeholderResId)
     {
         // The caller's list is kept by reference, so the gallery and this adapter read the same
         // list.
         this.focusImgInfos = focusInfos;
         this.context = mContext;
         imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        this.placeholderResId = placeholderResId;
+        options = buildOptions(placeholderResId);
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderResId)
+    {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+        if (placeholderResId != 0)
+        {
+            // 占位图也会替换复用视图中上一篇文章的图片
+            builder.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -86,4 +107,16 @@
         return mImageView;
     }
 
+    public int getPlaceholderResId()
+    {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
+        options = buildOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
 }
